After an item in the treasure box is used, the screen only drops that one entry from the list it already holds. Anything else that using it changed in the box stays out of sight until the user refreshes by hand. Screens should be able to ask the presenter to load the box again after each successful use. This must be off by default, so existing screens behave as today. When it is on, a load overtaken by a newer one must not reach the view, since it could bring back a used item. If nothing has been loaded yet, no reload happens.

Today the presenter has two separate jobs that never meet. loadData asks for the box and hands the reply to mView.refreshData, and useProp posts the item's biId and, on success, drops that item from the adapter's list before calling mView.reMoveSuccess with the same list. After that call useProp is finished, so what the user sees is the old list minus one entry, not what the server now holds.

That is fine when using an item changes nothing but that item. It falls short when the use has a wider effect, for instance when one item yields another. Whether the server does this for every kind of item is not something I can settle from this class, but the response passed to reMoveSuccess is a RetroactiveData, not a fresh box, so the list itself is never renewed here. The need is therefore a way to follow a successful use with a real load.

Take a box holding a, b and c, where using b also grants d. At present the view gets a and c through reMoveSuccess, and d stays unknown until somebody calls loadData again. With the option on, the view still gets a and c at once, and then a load starts whose reply, with a, c and d, goes to refreshData. With the option off, the sequence ends after reMoveSuccess, exactly as it does now.

I want this as a switch on the presenter and not as new default behaviour, because an extra request after every use costs traffic and redraws a list that some screens are happy with. TreasureBoxActivity extends MvpActivity typed with TreasureBoxPresenterImpl and creates the presenter itself, so a public setter on the class is probably enough for it to opt in, and the contract interface can stay as it is. A further parameter on useProp would force a change to that contract, and every call would have to repeat a choice that really belongs to the screen.

A reload needs a PtrFrameLayout, because loadData passes one to ResponseSubscriber. useProp does not receive one, so I keep the one from the latest loadData call. The presenter already holds the view, so keeping this reference should not extend any lifetime in practice. If loadData has never run, or was last given null, there is nothing suitable to pass on and I skip the reload; a screen with a usable item has most likely loaded its box beforehand anyway.

The reload brings out an ordering problem that I want to close at the same time. Suppose the user pulls to refresh, which is load 1, and then uses b before that reply is in. The use succeeds, b is dropped, and load 2 begins. If the reply to load 1 was prepared before the use, it still lists a, b and c, and if it comes in late it puts b back on screen. Should it come after the reply to load 2, b would even stay there.

So each load takes a number, and with the option on a reply is passed to the view only if its number is still the newest. In the example load 1 carries 1 while the counter stands at 2, so its reply is ignored, and load 2 matches and is shown. Two uses in quick succession work the same way: each starts its own load, and only the last one counts. With the option off the comparison has no effect, so every non-null reply reaches refreshData as before.

I keep reMoveSuccess first and start the load after it. The view reacts at once, and if the reload fails, the pruned list has already been delivered. The price is that when the newest load fails, an older reply that was ignored is not brought back; I accept that, since the older one is precisely the reply that may be out of date. The counter needs no locking as long as replies come in on the main thread, which they probably do since they drive the view directly, but that is worth checking.

A test should pin down that with the default setting a successful use leads to reMoveSuccess and no further box request. With the option on it should expect reMoveSuccess followed by exactly one more request, and none if loadData was never called. The most valuable case holds back the first reply, completes a use, then delivers both replies in either order and checks that refreshData sees only the second.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's box items and uses one of them: loadData posts an empty parameter map and
  * forwards the cast reply to the view, while useProp posts the item's biId and, on success, drops
- * that item from the adapter's list before telling the view.
+ * that item from the adapter's list before telling the view. With setReloadAfterUse(true) a
+ * successful use is followed by a fresh load, and only the newest load reaches the view.
  */
 package com.ixtetor.boson.ui.my.presenter;
 
@@ -21,24 +22,51 @@
 
 public class TreasureBoxPresenterImpl extends BasePresenter<TreasureBoxContract.View> implements TreasureBoxContract.Presenter {
 
+    // Whether a successful useProp is followed by another loadData; off unless a screen asks.
+    private boolean mReloadAfterUse = false;
+
+    // The layout given to the latest loadData call, used again for the reload after a use.
+    private PtrFrameLayout mLastPtrFrameLayout;
+
+    // Number of the latest load; a reply with a lower number has been overtaken.
+    private int mLoadNumber = 0;
+
     public TreasureBoxPresenterImpl(TreasureBoxContract.View view) {
         super(view);
     }
 
     @Override
     public void loadData(PtrFrameLayout mPtrFrameLayout) {
+        mLastPtrFrameLayout = mPtrFrameLayout;
+        final int loadNumber = ++mLoadNumber;
         Map<String, String> map = new HashMap<>();
         // The callback is a raw ApiCallback, so the reply arrives as Object and is cast; a reply
         // of another type would throw ClassCastException here.
         onSubscription(mApiService.getTreasureBoxInfo(map), new ResponseSubscriber<>(mActivity, new ApiCallback() {
             @Override
             public void onNext(Object o) {
+                // With reloading on, an overtaken reply may still list an item that has been
+                // used since, so it is ignored in favour of the newer load.
+                if (mReloadAfterUse && loadNumber != mLoadNumber) {
+                    return;
+                }
                 TreasureBoxItem treasureBoxItem = (TreasureBoxItem) o;
                 if (treasureBoxItem != null) {
                     mView.refreshData(treasureBoxItem);
                 }
             }
         }, mPtrFrameLayout));
+    }
+
+    /**
+     * Sets whether the box is loaded again after each successful use of an item. The reload
+     * uses the layout of the latest loadData call and is skipped if there is none. While this
+     * is on, the reply to a load that a newer one has overtaken is not passed to the view.
+     *
+     * @param reloadAfterUse true to reload after a use, false (the default) to only drop the item
+     */
+    public void setReloadAfterUse(boolean reloadAfterUse) {
+        mReloadAfterUse = reloadAfterUse;
     }
 
     @Override
@@ -64,6 +92,11 @@
                         }
                     }
                     mView.reMoveSuccess(mList,response);
+                    // The view already has the shortened list, so it stays usable even if the
+                    // reload fails.
+                    if (mReloadAfterUse && mLastPtrFrameLayout != null) {
+                        loadData(mLastPtrFrameLayout);
+                    }
 
                 }
             }, true));
